The order type popup fixes its panel when it is built. A screen that needs the order options first and the state options afterwards has to build a second popup just to show the other panel. Let a caller switch an existing popup between the two panels, whether or not it is open. Popups that are never switched should keep showing what they show today.

The popup receives a type code in its constructor, and the only place that turns the code into something visible is an if/else inside the initial setup, right after ButterKnife binds the views. Type 1 makes llOrder visible and llState gone; every other value does the opposite. Nothing later repeats that decision, and the header comment says outright that the type cannot change for the life of the popup. Yet both panels are already present in the same inflated view, so the restriction comes from where the decision sits, not from anything the layout lacks.

I want a public setType(int) that stores the new code and applies the same visibility rule again. To keep one rule instead of two copies, the if/else goes into a private applyType(), used by both the setup and the setter. The other route would be to accept a type each time the popup is shown, as an extra form of showAsDropDown. That ties the choice to the moment of opening and gives no way to change panels while the popup is already up, so a plain setter fits better. The constructor keeps its signature, and a caller who never uses the setter gets the same panel as now.

Take a popup built with type 1. Today llOrder is VISIBLE and llState is GONE, and they stay that way unless somebody reaches into the content view. With the setter, setType(2) on that same object leaves llOrder GONE and llState VISIBLE, and setType(1) puts the order panel back. A value such as 0 keeps its present meaning: the state panel. I don't want to start rejecting unknown codes, because the constructor accepts them and the two entry points should agree.

Order matters in the setup: applyType() touches both panel fields, which are null until binding has run, so the call has to stay directly after ButterKnife.bind. The setter has no such problem, since the setup runs from the constructor and the fields are filled before any caller holds the object. When the popup is open, changing visibility requests a new layout, and because the height is WRAP_CONTENT the window should probably resize to the other panel by itself; that is worth checking on a device if the panels differ in height. Window dimming is not involved, as the setter only touches the two panels. It changes views, so it belongs on the main thread, like the rest of this class.

The header comment has to change as well, because its claim about a fixed type becomes false. A test should build the popup with 1 and with 2 and check both panels' visibility, then switch each one in both directions and check again, including a 0 to pin down the fallback. One more case should switch while the popup is showing and confirm that it stays open with the other panel visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup that spans the screen width, wraps its height and displays one of two
  * option panels, picked by a type code given at construction. The constructor inflates the layout,
- * binds both panels through OrderTypePop_ViewBinding and sets which one is visible, so the type
- * cannot change for the life of the popup. Showing the popup through showAsDropDown dims the host
+ * binds both panels through OrderTypePop_ViewBinding and sets which one is visible. setType can
+ * switch to the other panel later. Showing the popup through showAsDropDown dims the host
  * activity's window to 0.7 alpha, and dismiss sets it back to 1. Both steps need the stored
  * activity.
  */
@@ -43,15 +43,7 @@
         // Binding must come after the layout is inflated and before the visibility switch, because
         // llOrder and llState stay null until it runs.
         ButterKnife.bind(this, view);
-        // Type 1 shows the order panel and hides the state panel; any other value, such as 0 or 2,
-        // does the reverse.
-        if(type==1){
-            llOrder.setVisibility(View.VISIBLE);
-            llState.setVisibility(View.GONE);
-        }else{
-            llOrder.setVisibility(View.GONE);
-            llState.setVisibility(View.VISIBLE);
-        }
+        applyType();
 
 
         this.setFocusable(true);
@@ -62,6 +54,27 @@
         wl.alpha = 0.7f;
         view.setLayoutParams(wl);
         this.setOutsideTouchable(false);
+    }
+
+    /**
+     * Switches the popup to the panel for the given type code, which is read the same way as the
+     * one passed to the constructor. May be called while the popup is showing.
+     */
+    public void setType(int type) {
+        this.type=type;
+        applyType();
+    }
+
+    // Type 1 shows the order panel and hides the state panel; any other value, such as 0 or 2,
+    // does the reverse.
+    private void applyType() {
+        if(type==1){
+            llOrder.setVisibility(View.VISIBLE);
+            llState.setVisibility(View.GONE);
+        }else{
+            llOrder.setVisibility(View.GONE);
+            llState.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
